The main screen always opens on its first page, and nothing that launches it can ask for a particular page. A push notification or another screen that wants to show the ranking or mine page has to start the activity and then post an event. Callers should be able to name the page in the launch intent, both for a fresh start and when the screen already exists. Opening it from a context that is not an Activity should work instead of crashing. The mine page's tomato refresh should also run when that page is opened directly at launch.

Today the only way into this screen from outside is the static start(Context). It builds a bare intent, calls startActivity and then casts the context to Activity to apply the fade transition. Nothing in onCreate reads anything from the intent. Whatever page the pager starts on is the page the user sees. Apart from a tab tap, moving to another page is only possible afterwards through a LoginEvent, which jumps to index 3, or a ShareGuideEvent, which carries an item id.

The push receiver elsewhere in the program builds its own intent for MainActivity. A push that is about rankings or the user's account therefore lands on the headlines page. The main screen has no contract for "open on page N". I want to add one: a public intent extra carrying the page index, honoured in onCreate and in onNewIntent. Both a cold launch and a launch into an already running screen should end up on the requested page.

While tracing what happens when a page is selected at launch, I found a second problem in onPageSelected. The tomato refresh runs when position equals mViewPager.getChildCount() - 1 and a user is logged in. getChildCount is the number of child views currently attached to the pager, not the number of pages. After the first layout, with the offscreen limit at 3, all four fragment views are attached and the count happens to be 4, so index 3 matches. But if setCurrentItem runs in onCreate before any layout, ViewPager records the item and dispatches onPageSelected straight away. At that moment the pager has no children, so the comparison is 3 == -1 and the refresh is skipped.

Take a concrete input: a fresh launch whose intent says page 3, with a logged-in user. Under the present lines the extra is ignored, the user sees page 0, and no refresh happens. Under the new lines, onCreate calls setCurrentItem(3) right after setView. The listener has already been added by then, so onPageSelected(3) fires, 3 equals TAB_MINE, and getTomato is subscribed. The condition has to compare against a fixed page index rather than the child count, or the feature would silently lose the refresh.

That leads me to name the page indices once. The class uses 3 for the mine page in the login handler, in setTab for the red hint, and implicitly in onPageSelected. It uses 2 for the ranking page's back handling. I am introducing public constants for the four pages and a page count. External callers need the same numbers to fill the extra, and bare integers spread across files drift easily. The list built in setView stays the source of the order. I am adding a check there that the list size matches the page count, so a fifth fragment added later fails loudly instead of leaving the constants wrong. Only a developer mistake can trigger that IllegalStateException; the four pages added today pass it.

For launching, I keep start(Context) and add start(Context, int). The new overload puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the screens above it are closed and the existing instance receives onNewIntent, instead of a second main screen being stacked on top of the first. The plain start(Context) gets no new flags, because its current callers probably rely on the ordinary launch behaviour and I do not want to change that.

Both overloads share a private launch helper that fixes the cast. It applies overridePendingTransition only when the context really is an Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-Activity context, and skips the transition. The documented ClassCastException for other contexts goes away. That is a difference a caller would notice: passing a receiver or application context now opens the screen instead of throwing. Callers that pass an Activity get exactly what they get today.

I considered posting a ShareGuideEvent from the launcher instead of adding an extra, since that handler already moves the pager. It does not work for a cold start. The event would be posted before the new activity exists and has subscribed. Reusing the event would also tie launching to bus timing. An intent extra is the platform's own way to carry this, and it survives the activity being started in a new task.

Reading the extra is done in one place, getRequestedTab. It returns TAB_NONE when the intent is null, has no extra, or holds an index outside 0 to TAB_COUNT - 1. selectTab does nothing for TAB_NONE and otherwise calls setCurrentItem. An intent saying 7 or -5 leaves the pager where it is. I prefer ignoring it to clamping, so a bad value from a push payload does not jump the user to the last page. The share guide handler keeps calling setCurrentItem directly with whatever id it receives, so its behaviour is unchanged.

In onCreate, the extra is applied only when savedInstanceState is null. The pager has an id and probably restores its own current item during recreation. Re-applying the original intent's page after a rotation would undo a page the user had since moved to. In onNewIntent I call setIntent first so getIntent reflects the latest launch, then select the requested page. If the screen is already showing the requested page, setCurrentItem does not fire onPageSelected again, so no extra refresh subscription is added. For a running screen switching from page 0 to page 3, the listener fires after layout and the refresh runs as it does for a tap.

Back handling keeps its shape. On TAB_RANKING the fragment is consulted, and otherwise exit() applies the two-second rule. The only change there is that the literal 2 becomes the named constant. A back press on the ranking page behaves as before, so RankingFragmentTest's onBackPressed path is untouched. The login handler still moves to the mine page, and setTab still attaches the red hint to the fourth tab, now found by TAB_MINE. The comments that talk about indices 2 and 3, the child-count rule and the ClassCastException get rewritten so they stay true.

A test should pin down several things. Starting with an extra of 3 and a logged-in user ends on page 3 and subscribes to the tomato request. Starting with an out-of-range value leaves the first page selected. onNewIntent with 2 on a running screen moves the pager to 2. A recreated activity with saved state does not re-apply the extra. start with a non-Activity context launches with FLAG_ACTIVITY_NEW_TASK and does not throw.

@@ -2,8 +2,10 @@
  * Main screen with four fragment pages in a pager bound to a tab layout whose tabs use a custom
  * view with a title, an icon and, on the last tab, a red hint dot. onCreate builds the views
  * first, then checks storage permission before the update check, subscribes to RxBus events and
- * sets the push alias; the event handlers rely on mViewPager and mIvHint already being set. Page
- * index 3 is the mine page and index 2 gets special back handling. Back presses outside a
+ * sets the push alias; the event handlers rely on mViewPager and mIvHint already being set. The
+ * page indices are named by the TAB_ constants: TAB_MINE is the mine page and TAB_RANKING gets
+ * special back handling. A launch intent may name the page to show through EXTRA_TAB, both on a
+ * fresh start and when an existing instance receives a new intent. Back presses outside a
  * fragment's own handling follow a double-press-to-exit rule.
  */
 package com.misaren.tomatoaspect.activity;
@@ -70,14 +72,55 @@
 public class MainActivity extends PermissionsActivity implements BackHandledInterface {
 
     /**
-     * The context is cast to Activity to apply the fade transition, so passing any other Context
-     * throws ClassCastException after startActivity has already run.
+     * Intent extra naming the page to show, one of the TAB_ indices below. Code that builds its
+     * own intent for this screen, such as a push handler, may put it there as well.
+     */
+    public static final String EXTRA_TAB = "com.misaren.tomatoaspect.extra.MAIN_TAB";
+    public static final int TAB_HEADLINES = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_RANKING = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Number of pages; it must match the fragments added in setView.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Returned when an intent asks for no page, or for one outside 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Opens the main screen on the page it would show anyway. When the context is an Activity the
+     * fade transition is applied; any other context starts the screen in a new task without it.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the main screen on the given page. An instance already in the task is brought back
+     * and switches page through onNewIntent instead of a second copy being stacked. An index
+     * outside 0 to TAB_COUNT - 1 is ignored and the screen keeps its page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Starting an activity from a receiver, service or application context needs a task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public static final long TWO_SECOND = 2000;
     /**
      * Time of the last back press that did not exit; it starts at 0, so the first press always
@@ -94,8 +137,8 @@
     private ImageView mIvHint;
 
     /**
-     * Provided by a fragment through setSelectedFragment and consulted only while page 2 is
-     * showing.
+     * Provided by a fragment through setSelectedFragment and consulted only while the
+     * TAB_RANKING page is showing.
      */
     private BackHandledFragment mBackHandedFragment;
 
@@ -107,6 +150,11 @@
         // Must run before the event subscriptions below, because their handlers use mViewPager and
         // mIvHint.
         setView();
+        // A fresh launch honours a requested page. After recreation the pager restores its own
+        // page, so the extra of the original intent is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
         updateTask();
         onLoginEvent();
         onShareGuideEvent();
@@ -131,8 +179,8 @@
                 .subscribe(new Consumer<LoginEvent>() {
                     @Override
                     public void accept(LoginEvent loginEvent) {
-                        // Index 3 is MineFragment, the fourth page added in setView.
-                        mViewPager.setCurrentItem(3);
+                        // TAB_MINE is MineFragment, the fourth page added in setView.
+                        mViewPager.setCurrentItem(TAB_MINE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -193,13 +241,17 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        // The order of this list fixes the page indices used elsewhere: 2 for back handling, 3 for
-        // login and the red hint, and the order of the tab titles and icons.
+        // The order of this list must match the TAB_ constants: TAB_RANKING for back handling,
+        // TAB_MINE for login, the tomato refresh and the red hint, and the order of the tab titles
+        // and icons.
         List<Fragment> list = new ArrayList<>();
         list.add(new HeadlinesFragment());
         list.add(new VideoFragment());
         list.add(new RankingFragment());
         list.add(new MineFragment());
+        if (list.size() != TAB_COUNT) {
+            throw new IllegalStateException("MainActivity pages and TAB_COUNT differ");
+        }
 
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), list);
         // With four pages the limit is 3, so every page stays attached and is not rebuilt when
@@ -214,10 +266,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the selected index equals the pager's child count minus one and a
-                // user is logged in; for example, with four children, selecting index 3 triggers
-                // it.
-                if (position == mViewPager.getChildCount() - 1 && Utils.isLogin()) {
+                // Runs only when the mine page is selected and a user is logged in. The index is
+                // compared with TAB_MINE rather than the pager's child count, because the count is
+                // 0 before the first layout, which is when a page requested at launch is selected.
+                if (position == TAB_MINE && Utils.isLogin()) {
                     Disposable dis = PostsRepository.getTomato().subscribe(new Consumer<TomatoAll>() {
                         @Override
                         public void accept(TomatoAll tomato) {
@@ -288,9 +340,9 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
             title.setText(strings[i]);
             imageView.setImageResource(drawables[i]);
-            // Only the fourth tab carries the red hint view, whose visibility depends on whether
+            // Only the TAB_MINE tab carries the red hint view, whose visibility depends on whether
             // the stored game date is today.
-            if (i == 3) {
+            if (i == TAB_MINE) {
                 mIvHint = (ImageView) view.findViewById(R.id.iv_red_hint);
                 boolean isNowDay = TimeUtils.IsToday(StorageHelper.getGame());
                 if (isNowDay) {
@@ -347,6 +399,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch before acting on it.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the page named by EXTRA_TAB, or TAB_NONE when the intent names none or an index
+     * outside 0 to TAB_COUNT - 1.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page; TAB_NONE leaves the pager where it is. Moving to the mine page fires
+     * onPageSelected, which refreshes the tomato count for a logged-in user.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on every activity result, whatever the request code, and shows a long toast while
@@ -379,10 +465,10 @@
     @Override
     public void onBackPressed() {
 
-        // On page 2, the fragment gets the first chance: if it consumes back, the back stack is
-        // popped; if not and the stack is empty, exit runs; if it does not consume back and
-        // entries remain, nothing happens.
-        if (mViewPager.getCurrentItem() == 2) {
+        // On the TAB_RANKING page, the fragment gets the first chance: if it consumes back, the
+        // back stack is popped; if not and the stack is empty, exit runs; if it does not consume
+        // back and entries remain, nothing happens.
+        if (mViewPager.getCurrentItem() == TAB_RANKING) {
             if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
                 getSupportFragmentManager().popBackStack();
             } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
